Reading the hour or the minute out of a time string promises IllegalArgumentException when the format is wrong, but a string with a part missing, such as "12:", "12" or "5", ends in an index error or, for the hour of "12:" and "12", in a plausible value. The three-character form with a blank hour, " 30", gives a minute but fails for the hour. Both readers should treat the same string alike: a missing hour or minute is rejected by either with the documented exception, and a blank hour counts as zero. Well-formed times must keep their results.

The contract of getHourFromTimeStr and getMinuteFromTimeStr is written in their Javadoc: give me an HH:MM string, and if the format is wrong I throw IllegalArgumentException. The code does not keep that promise. Each method cuts out its own half of the string and passes it to Integer.valueOf, and nothing checks beforehand that the half is there at all. The only reason some bad strings do raise the documented type is that NumberFormatException happens to extend IllegalArgumentException.

The cases that slip through are the short ones. With a colon present, both methods call split and index straight into the result. Java's split drops trailing empty pieces, so "12:" becomes an array of one element. The hour reader returns 12 from it, while the minute reader asks for element 1 and gets ArrayIndexOutOfBoundsException. For ":" alone the array is empty and both fail that way. A caller that catches IllegalArgumentException, as the Javadoc invites, misses all of these.

Without a colon the picture is similar. Anything that is not three characters long falls into the branch that takes substring(0, 2) for the hour and substring(2, 4) for the minute. So "12" gives hour 12 and a StringIndexOutOfBoundsException for the minute, and "5" gives the same exception from both. Returning 12 as the hour of a string that holds no minute is arguably worse than failing, because the caller has no sign that the input is incomplete.

There is a second mismatch in the three-character branch. Everywhere else a blank is replaced by ZERO before parsing, so " 9:05" reads as 9 and 5. The hour in the three-character form is the one piece that skips the replacement. For " 30" the minute reader returns 30, but the hour reader hands a single blank to Integer.valueOf and throws NumberFormatException. The colon form " :30" already gives hour 0, so I take the missing replacement as an oversight and want 0 here too.

All of this comes from the same cause: two copies of the splitting rules, each knowing only its own half. I could patch each copy with length checks, but then the hour reader would need to know about the minute and the other way round, and the copies could drift apart again. I prefer one private method, splitTimeStr, that produces both halves, rejects the string if either is empty, and applies the blank replacement to both. The public methods then pick their element and parse it. Two small index constants keep the 0 and 1 from being bare numbers at the call sites.

Inside that method I split with a limit of -1, which keeps trailing empty pieces. Since the branch is entered only when the separator is present, there are always at least two pieces, and "12:" becomes "12" and "". For the colon-less forms I start both halves as empty strings and fill them only for a length of three or of more than three. One emptiness check afterwards covers every missing half. It has to be String.isEmpty, so that a blank half still counts as zero and is not mistaken for a missing one; whether it runs before or after the blanks are replaced makes no difference.

With that, "12:" raises IllegalArgumentException from both readers, with the message 時刻の形式が不正です。[12:], where today one returns 12 and the other fails on index 1. " 30" gives 0 and 30, where today the hour fails. ":30" changes as well: the minute reader returns 30 today and will now reject it, which matches the hour reader, whose parse of an empty string already fails. These rejections are the noticeable changes, and I consider them within the documented contract.

isHmTime is the tempting alternative: run it first and refuse whatever it refuses. I leave it alone here. Its contract is a strict hh:mm, so it would turn away colon-less strings and blank-padded ones that the readers deliberately handle. ShikenJikanwariUtil cuts a time at substring(0, 2) and substring(2, 4) before validating it, so the four-digit form is probably in real use. I also add no range check. An hour of 24 or more parses today, and whether some screen depends on that still has to be checked; the value is a separate question from the shape.

Other leniency stays too. "12:30:45" still yields 12 and 30, because only the first two pieces are used, and a longer colon-less string still has its first four characters read. Letters in a half still surface as NumberFormatException from the reader that parses that half, which satisfies the documented type. The early null return ahead of the parsing is untouched.

A test should call both readers on each string. "12:30", "0930", "930" and " 9:05" must keep 12 and 30, 9 and 30, 9 and 30, 9 and 5. " 30" must give 0 and 30. "12:", ":30", ":", "12" and "5" must raise IllegalArgumentException from both methods. I would still look for callers that take only the hour from an incomplete string, since they are the ones who would notice the stricter behaviour.

@@ -42,6 +42,12 @@
 
 	/** 0文字 */
 	private static final String ZERO = "0";
+
+	/** 時刻文字列の分割結果における時の位置 */
+	private static final int HOUR_INDEX = 0;
+
+	/** 時刻文字列の分割結果における分の位置 */
+	private static final int MINUTE_INDEX = 1;
 
 	/**
 	 * コンストラクタ禁止
@@ -147,25 +153,15 @@
 	 *            時刻(HH:MM形式の文字列)
 	 * @return 時刻(時)
 	 * @throws IllegalArgumentException
-	 *             引数として指定した時刻の形式が不正な場合
+	 *             引数として指定した時刻の形式が不正な場合<br>
+	 *             （時または分が欠けている場合を含む）
 	 */
 	public static Integer getHourFromTimeStr(final String timeStr) {
 		if (StringUtil.isEmpty(timeStr)) {
 			return null;
 		}
 
-		String hourStr = null;
-		if (timeStr.contains(TimeUtil.SEPARATOR)) {
-			hourStr = timeStr.split(TimeUtil.SEPARATOR)[0].replace(StringUtil.getSpaceString(1), ZERO);
-		} else {
-			if (timeStr.length() == 3) {
-				hourStr = timeStr.substring(0, 1);
-			} else {
-				hourStr = timeStr.substring(0, 2).replace(StringUtil.getSpaceString(1), ZERO);
-			}
-		}
-
-		return Integer.valueOf(hourStr);
+		return Integer.valueOf(splitTimeStr(timeStr)[HOUR_INDEX]);
 	}
 
 	/**
@@ -176,23 +172,49 @@
 	 *            時刻(HH:MM形式の文字列)
 	 * @return 時刻(分)
 	 * @throws IllegalArgumentException
-	 *             引数として指定した時刻の形式が不正な場合
+	 *             引数として指定した時刻の形式が不正な場合<br>
+	 *             （時または分が欠けている場合を含む）
 	 */
 	public static Integer getMinuteFromTimeStr(final String timeStr) {
 		if (StringUtil.isEmpty(timeStr)) {
 			return null;
 		}
 
-		String minStr = null;
+		return Integer.valueOf(splitTimeStr(timeStr)[MINUTE_INDEX]);
+	}
+
+	/**
+	 * 時刻を表す文字列を時と分に分割します。<br>
+	 * 区切り文字なしの場合、3文字なら先頭1文字、4文字以上なら先頭2文字を時とし、続く2文字を分とします。<br>
+	 * 空白は0に置き換えます。
+	 * 
+	 * @param timeStr
+	 *            時刻を表す文字列
+	 * @return 時、分の順に格納した配列
+	 * @throws IllegalArgumentException
+	 *             時または分が欠けている場合
+	 */
+	private static String[] splitTimeStr(final String timeStr) {
+		String hourStr = "";
+		String minStr = "";
 		if (timeStr.contains(TimeUtil.SEPARATOR)) {
-			minStr = timeStr.split(TimeUtil.SEPARATOR)[1].replace(StringUtil.getSpaceString(1), ZERO);
-		} else {
-			if (timeStr.length() == 3) {
-				minStr = timeStr.substring(1, 3).replace(StringUtil.getSpaceString(1), ZERO);
-			} else {
-				minStr = timeStr.substring(2, 4).replace(StringUtil.getSpaceString(1), ZERO);
-			}
-		}
-		return Integer.valueOf(minStr);
+			// 末尾の空要素も残すため、分割数に負数を指定
+			String[] parts = timeStr.split(TimeUtil.SEPARATOR, -1);
+			hourStr = parts[HOUR_INDEX];
+			minStr = parts[MINUTE_INDEX];
+		} else if (timeStr.length() == 3) {
+			hourStr = timeStr.substring(0, 1);
+			minStr = timeStr.substring(1, 3);
+		} else if (timeStr.length() > 3) {
+			hourStr = timeStr.substring(0, 2);
+			minStr = timeStr.substring(2, 4);
+		}
+
+		if (hourStr.isEmpty() || minStr.isEmpty()) {
+			throw new IllegalArgumentException("時刻の形式が不正です。[" + timeStr + "]");
+		}
+
+		String space = StringUtil.getSpaceString(1);
+		return new String[] { hourStr.replace(space, ZERO), minStr.replace(space, ZERO) };
 	}
 }
